The filter box on the AEPS/MATM report does not stay in step with the list. When a new date range is searched, the fresh reply replaces the list with every row, even though the box still holds the earlier text, so the screen looks filtered when it is not. The same happens when the screen is recreated with text already in the box. Also, the "nothing here" image only reflects whether the reply was empty. It stays hidden when the filter matches no row, leaving a blank list. The filter should apply to every reply, and the empty image should follow what the list actually displays.

Today `show` handles the two success codes by copying `AppCache.transactionList` into `rows`, building a new `TransactionAdapter` from those rows, the dates and the service, and setting it on `transactionList`. It then sets `emptyImage` to VISIBLE or GONE purely from `rows.isEmpty()`. The filter box only matters in `afterTextChanged`, which calls `transactionAdapter.filter(s.toString())` when an adapter exists. Nothing connects the two moments. The text in the box is applied only when the text changes, and the empty image is decided only when a reply arrives.

That leaves two gaps. First, every reply builds a brand new adapter, and a new adapter starts unfiltered. If the user types a name, then picks another date range, the new list shows every row of the new range while the box still holds the name. The same thing happens on recreation. The EditText probably restores its own text, and any `afterTextChanged` that fires then meets a null `transactionAdapter` and is skipped. The first reply then shows all rows under a box that still has text in it. Second, when the filter narrows the adapter to nothing, `emptyImage` keeps whatever `rows.isEmpty()` said at the last reply. That is usually GONE, so the user gets a blank list with no hint that nothing matched.

For the first gap, I keep a reference to the search field in a private `searchInput` field instead of casting a throwaway `findViewById` result. After the new adapter is set in `show`, I pass the box's text to `transactionAdapter.filter` when `searchInput.length() > 0`. I skip the call for an empty box on purpose. An unfiltered adapter already holds all rows, and not calling `filter("")` keeps today's behaviour for the common case exactly as it is. The text watcher itself stays as it is. It still guards on the null adapter, and its comment now says that the first reply picks up whatever the box holds by then, because that becomes true.

For the second gap, the empty image has to follow the adapter's own item count, not the copied list. I do not know for certain whether `filter` works synchronously or posts its results later, the way an Android `Filter` does. Reading `getItemCount()` right after calling `filter` would be wrong in the asynchronous case. So I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a new private `updateEmptyImage`, which sets VISIBLE when `transactionAdapter.getItemCount() == 0` and GONE otherwise. A filter that refreshes the list almost certainly notifies observers, since the list would not redraw otherwise. So the image updates whenever the rows change, whenever that happens. `show` also calls `updateEmptyImage` once after setting up the adapter, for the case where no notification follows.

The observer is a single final field. Each reply makes a new adapter, so it must be moved. Before replacing `transactionAdapter`, I call `unregisterAdapterDataObserver(emptyWatcher)` on the old one, guarded by a null check. Unregistering an observer that was never registered throws, and the null check covers exactly that case, because every non-null adapter this class creates has the observer registered. Dropping the old registration also stops a discarded adapter from ever steering the image. I considered a fresh anonymous observer per adapter, but one shared field makes the unregister step straightforward. I also considered calling `updateEmptyImage` directly from `afterTextChanged`. That would race an asynchronous filter, and it is redundant once the observer is in place.

`updateEmptyImage` dereferences `transactionAdapter` without a check. It is only reached from `show`, after the assignment, and from the observer, which is only ever attached to a non-null adapter that is assigned before registration. Before the first reply, `emptyImage` keeps whatever the layout gives it, just as it does now. The null-adapter case never reaches the new method.

Take a reply with five rows while the box holds "ram", which matches none of them. Today the new adapter shows all five rows, and `emptyImage` is GONE because `rows.isEmpty()` is false. With the change, `filter("ram")` runs after the adapter is set. The adapter probably reports zero items and notifies, so `emptyImage` becomes VISIBLE and the list is empty, which matches the box. Now take an A102 reply with an empty cache and an empty box. Today `rows` is empty, so the image is VISIBLE. With the change `filter` is not called, `getItemCount()` is zero, and the image is again VISIBLE. Without a filter the outcome depends on the adapter's count equalling `rows.size()`, which it probably does for an adapter built from exactly those rows.

The error path does not change. Codes other than A101 and A102 still open the alert and return before any adapter work, so the current adapter, its observer and the image stay untouched. `transactionAdapter` stays public and is still replaced by a new instance on each successful reply. Code that waits for it to become non-null or to change identity keeps working. `transactionList` and `emptyImage` are untouched as fields. No import is needed, because `RecyclerView` is already imported and `EditText` already is too.

The header comment and the class Javadoc describe the filter box as passing its text to the current adapter and narrowing the transactions. The header comment gains a clause saying the text also reaches each new adapter and that the empty image follows the rows the adapter displays, and the class Javadoc gains one saying the filter stays applied to every new reply. Otherwise they would undersell what the screen does.

A test should type text that matches nothing, trigger a second search, wait for `transactionAdapter` to change, and then check two things: the laid-out list has no rows, and `emptyImage` is VISIBLE. A second case should type matching text before the first reply and check that the first adapter is already filtered. A third should clear the box after a filtered reply and check that all rows come back with `emptyImage` GONE.

@@ -3,7 +3,7 @@
  * extra and starts the first search. request keeps the dates and tags the parameters with the
  * service before TransactionFetcher sends them. show rebuilds TransactionAdapter from
  * AppCache.transactionList, handing it the dates and the service. The filter box passes its text
- * to the current adapter.
+ * to the current adapter and to each new one; the empty image follows the rows the adapter shows.
  */
 package com.valvolor.micro;
 
@@ -32,12 +32,30 @@
 /**
  * The AEPS (EXTRA_DATA AEPS_REPORT_ONE) or MATM (AEPS_REPORT_TWO) transactions of the chosen
  * days, fetched by TransactionFetcher and shown by TransactionAdapter; the filter box narrows them
- * by name, outlet or amount.
+ * by name, outlet or amount, and stays applied to every new reply.
  */
 public class AepsMatmReportActivity extends DateRangeActivity {
     public RecyclerView transactionList;
     public View emptyImage;
     public TransactionAdapter transactionAdapter;
+    private EditText searchInput;
+    /** Keeps emptyImage in step with the rows the current adapter shows, filtered or not. */
+    private final RecyclerView.AdapterDataObserver emptyWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyImage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyImage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyImage();
+        }
+    };
     private String from;
     private String to;
 
@@ -51,7 +69,8 @@
         transactionList = findViewById(R.id.transactionList);
         transactionList.setLayoutManager(new LinearLayoutManager(this));
         emptyImage = findViewById(R.id.emptyImage);
-        ((EditText) findViewById(R.id.searchInput)).addTextChangedListener(new TextWatcher() {
+        searchInput = findViewById(R.id.searchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -62,7 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null until the first reply, so filtering before then is skipped.
+                // Null until the first reply, so filtering before then is skipped; the reply
+                // applies whatever text the box holds by then.
                 if (transactionAdapter != null) {
                     transactionAdapter.filter(s.toString());
                 }
@@ -93,8 +113,23 @@
         }
         // A raw-typed copy, so later changes to the cache do not reach the adapter.
         List rows = new ArrayList(AppCache.transactionList);
+        if (transactionAdapter != null) {
+            // The old adapter is dropped, so it no longer decides the empty image.
+            transactionAdapter.unregisterAdapterDataObserver(emptyWatcher);
+        }
         transactionAdapter = new TransactionAdapter(this, rows, from, to, extraData);
+        transactionAdapter.registerAdapterDataObserver(emptyWatcher);
         transactionList.setAdapter(transactionAdapter);
-        emptyImage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new reply keeps the text already in the filter box instead of showing every row
+        // under it.
+        if (searchInput.length() > 0) {
+            transactionAdapter.filter(searchInput.getText().toString());
+        }
+        updateEmptyImage();
+    }
+
+    /** Shows emptyImage when the current adapter has no row to show, after any filtering. */
+    private void updateEmptyImage() {
+        emptyImage.setVisibility(transactionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
